The element iterator over a ClientRunnable's keys or values, or over an Ab155xFotaControl's array, can only move forward one element at a time through next, which reads every element it passes. A caller that wants to start partway through, or jump over a block of entries, has to call next repeatedly and throw the results away, and it has no direct way to ask how many elements are left. Callers should be able to move forward by a given count without reading, and query how many elements remain. Removal must still only ever delete the element that next last returned.

The iterator keeps a cursor and a size captured at construction, and hasNext simply compares the two. next reads the element at the cursor through keyAt, valueAt or the array, bumps the cursor and sets canRemove. remove steps the cursor back by one, deletes that index through the source's removeAt, shrinks size and clears canRemove. So the only way to move forward is next, which always touches the source for the element it passes.

The need is a way to move forward without reading. The iterator already has everything needed: the cursor is a plain index and the size bounds it. A forward skip is just a clamped addition to the cursor, and the number of remaining elements is size minus cursor. Neither needs to touch the source at all, so both behave the same for all three source kinds and need no switch on sourceKind.

I add a skip method taking a count and returning how many elements it actually passed, and a remaining method returning size minus cursor. skip clamps to what is left rather than throwing when the count runs past the end, the same way stream and input skips report what they actually did; the caller learns the truth from the return value, and hasNext afterwards gives false if the end was reached. A negative count is a caller error and throws IllegalArgumentException, because moving backwards would let next hand out an element twice and would break the relationship between cursor and the last returned element.

The tricky part is remove. It deletes index cursor - 1 on the assumption that this is the element next last returned. After a skip that actually moves the cursor, cursor - 1 is an element that was skipped, not returned, so a following remove would silently delete the wrong entry. skip therefore clears canRemove whenever it moves the cursor by at least one, and remove then fails with its existing IllegalStateException message. When skip moves nothing, either because the count is zero or because the cursor is already at size, the last returned element is still at cursor - 1, so canRemove is left as it was and a remove right after is still correct.

I considered implementing skip as a loop over next, which would keep all bookkeeping in one place, but that defeats the point: it reads every element through keyAt, valueAt or the array for nothing and sets canRemove, which would let remove delete a skipped element. Adding a starting-index constructor was the other option, but it only helps at construction time, while a skip works from anywhere during the walk and the existing constructors stay untouched.

Two examples with a source of size 5. Today, to reach index 3 a caller calls next three times, reading indices 0, 1 and 2. With the new method, skip(3) from a fresh iterator returns 3, leaves the cursor at 3, remaining gives 2, and the next call to next reads index 3. Calling skip(10) at that point returns 2, the cursor becomes 5 and hasNext is false. In the other case, after next returns index 0 and skip(1) moves the cursor to 2, remove throws IllegalStateException instead of deleting index 1, which was never returned.

The comments have to follow the change. The class header describes next and remove as the only movements; it gains a note on skip and on remove being refused after a moving skip. The comment on canRemove says it is set by next and cleared by remove, which becomes incomplete, so it also mentions skip clearing it when the cursor moves.

A test should pin down the clamped return value at and past the end, the exception for a negative count, that next after a skip reads the element at the new cursor for each source kind, that remove after a moving skip throws while remove after skip(0) still deletes the last returned element, and that remaining tracks both next and remove, dropping by one after next and staying the same after remove since both cursor and size shrink.

@@ -2,8 +2,9 @@
  * Walks a ClientRunnable's keys (kind 0) or values (kind 1), or an Ab155xFotaControl's array (any
  * other kind). It goes by index from 0 up to a size captured when the iterator is built, so
  * changes made to the source outside this iterator are not seen. next reads the element at the
- * cursor and advances. remove deletes the last returned element through the source's removeAt and
- * shrinks the recorded size.
+ * cursor and advances; skip advances past elements without reading them. remove deletes the last
+ * returned element through the source's removeAt and shrinks the recorded size, and is refused
+ * after a skip that moved the cursor.
  */
 package iterators;
 
@@ -14,7 +15,8 @@
 
 public final class ElementIterator<E> implements Iterator<E>, KMutableIterator {
     /**
-     * Set by next and cleared by remove, allowing one removal per returned element.
+     * Set by next and cleared by remove, allowing one removal per returned element. Also cleared
+     * by skip when it moves the cursor, since the element before the cursor was then not returned.
      */
     public boolean canRemove;
     public int cursor;
@@ -46,6 +48,13 @@
         return this.cursor < this.size;
     }
 
+    /**
+     * Returns how many elements next can still return before hasNext becomes false.
+     */
+    public final int remaining() {
+        return this.size - this.cursor;
+    }
+
     @Override // java.util.Iterator
     @SuppressWarnings("unchecked")
     public final E next() {
@@ -70,6 +79,23 @@
         this.cursor++;
         this.canRemove = true;
         return (E) element;
+    }
+
+    /**
+     * Moves the cursor forward past up to count elements without reading them, stopping at the
+     * end. Returns the number of elements actually skipped. If the cursor moves, remove is not
+     * allowed until next is called again.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, this.size - this.cursor);
+        if (skipped > 0) {
+            this.cursor += skipped;
+            this.canRemove = false;
+        }
+        return skipped;
     }
 
     @Override // java.util.Iterator
